The two annotation helpers in the BCEL scanner report names in different formats. Method annotations come back as dotted class names such as "org.junit.Test". Class annotations come back as raw descriptors such as "Lorg/junit/Test;". A subclass that checks a class-level annotation against the same constant it uses for methods never matches.

The method helper also assumes that any name starting with "L" is a full descriptor. A name that starts with "L" but has no trailing ";" makes it throw instead of returning a name.

Both helpers should return the same dotted form and should never fail on such names.

Today `getMethodAnnotation` reads each annotation type from the constant pool and replaces "/" and "\" with dots. If the result starts with "L", it cuts from position 1 up to `lastIndexOf(";")`. `getClassAnnotation` reads the same kind of constant-pool text and adds it to the set unchanged. The file's header comment and the javadoc admit this split and leave it to callers to cope. In practice a subclass written like the JUnit scanner compares against a constant with `contains`. Such a subclass can only work at method level, and any class-level check against the same constant silently fails.

There is a second weakness in the stripping step itself. The condition tests only `startsWith("L")`. When the text starts with "L" but has no ";", `lastIndexOf` returns -1 and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. This can happen with text resolved through the `ConstantString` branch, or with a plain name such as "Lib/Marker". That exception escapes `getMethodAnnotation` and probably aborts the whole scan of the class, not just the one method.

I want one normalisation routine that both helpers use, so the two formats cannot drift apart again. I prefer this to copying the replace-and-strip block into `getClassAnnotation`. Two copies are exactly how such a mismatch can arise, and fixing the guard in one place is simpler than fixing it in two. The routine stays private because subclasses only need the helpers' results, not the conversion itself.

The routine turns both separators into dots. It treats the text as a descriptor only when it starts with "L", ends with ";", and is longer than two characters. Only in that case does it drop the first and last characters. Checking `endsWith(";")` rather than searching with `lastIndexOf` means a name without a terminator passes through with only its separators changed, and nothing can throw.

For a well-formed descriptor the result is the same as before: the last ";" is the final character, so cutting to it matches dropping the final character. The length guard keeps a degenerate "L;" as it is rather than turning it into an empty string.

Two examples. A class annotated with JUnit's runner annotation has the pool text "Lorg/junit/runner/RunWith;". Today `getClassAnnotation` returns that text unchanged; afterwards it returns "org.junit.runner.RunWith", the same form `getMethodAnnotation` gives. A method whose annotation resolves to "Lib/Marker" currently reaches `substring(1, -1)` and throws. Afterwards it yields "Lib.Marker". A method name "Lorg/junit/Test;" gives "org.junit.Test" both before and after. The JUnit scanner's `contains(JUNIT_ANNOTATION_CLASS_NAME)` check therefore keeps working unchanged.

Besides the two helper bodies, the comments have to change. The header comment tells callers to allow for the format difference, and the javadoc of `getClassAnnotation` promises descriptor form. Both become false and need rewording to describe the shared dotted form. The explanatory comment on the separator and stripping steps moves with the logic into the new routine. The note that the set holds only one copy of each name still holds for both helpers, since each still collects into a `HashSet`. The returned format of `getClassAnnotation` is the one visible change for callers. Any subclass that compared its results against descriptor strings needs to switch to dotted names. This is probably rare, since the JUnit scanner only uses the method helper.

A test should pin down several cases. It should feed a class whose annotation is stored as a descriptor and check that `getClassAnnotation` returns the dotted name. It should check a method annotation with a normal descriptor still gives the same dotted name. It should check that text starting with "L" but lacking ";" comes back with dots and no exception. It should also cover a backslash-separated name, and ideally assert that the class and method helpers agree for the same annotation type.

@@ -1,9 +1,8 @@
 /*
  * Collects the annotation type names found on compiled classes and methods parsed by BCEL, so that
- * subclasses can decide in isTestMethod which methods count as tests. The method helper turns each
- * name into a dotted class name such as "org.junit.Test". The class helper returns the raw
- * constant-pool text, usually the descriptor form "Lorg/junit/Test;". Callers comparing class and
- * method annotations must allow for this difference in format.
+ * subclasses can decide in isTestMethod which methods count as tests. Both helpers turn each name
+ * into a dotted class name such as "org.junit.Test", so class and method annotations can be
+ * compared directly with the same names.
  */
 package com.evlerix.qtest.automation.util.scanner;
 
@@ -64,20 +63,9 @@
 						}
 						
 						if (type != null) {
-							// Separators become dots first, e.g. "Lorg/junit/Test;" becomes
-							// "Lorg.junit.Test;", and the step below then cuts it to
-							// "org.junit.Test".
-							type = type.replace("/", ".");
-							type = type.replace("\\", ".");
-							
-							// Strip the descriptor form "Lpkg.Name;" down to "pkg.Name"
-							if (type.startsWith("L")) {
-								int lastIndex = type.lastIndexOf(";");
-								type = type.substring(1,	lastIndex);								
-							}
 							// The set keeps only one copy of each name, even when two attributes
 							// list the same annotation.
-							set.add(type);
+							set.add(toAnnotationClassName(type));
 						}
 					}
 				}
@@ -88,8 +76,8 @@
 	}
 
 	/**
-	 * Names are added exactly as read, with no separator change or descriptor stripping, so they
-	 * stay in the form "Lpkg/Name;".
+	 * Names are converted the same way as in getMethodAnnotation, so a descriptor such as
+	 * "Lpkg/Name;" is returned as "pkg.Name".
 	 */
 	protected Set<String> getClassAnnotation(JavaClass clazz) {
 		Attribute[] annotation = clazz.getAttributes();
@@ -107,10 +95,10 @@
 						
 						if (conAnn instanceof ConstantUtf8) {
 							ConstantUtf8 cons = (ConstantUtf8) conAnn;
-							set.add(cons.getBytes());
+							set.add(toAnnotationClassName(cons.getBytes()));
 						} else if (conAnn instanceof ConstantString) {
 							ConstantString constantString = (ConstantString) conAnn;							
-							set.add(constantString.getBytes(clazz.getConstantPool()));
+							set.add(toAnnotationClassName(constantString.getBytes(clazz.getConstantPool())));
 						}
 					}
 				}
@@ -119,4 +107,20 @@
 
 		return set;
 	}
+
+	/**
+	 * Turns an annotation type read from the constant pool into a dotted class name. Separators
+	 * become dots first, e.g. "Lorg/junit/Test;" becomes "Lorg.junit.Test;", and only a complete
+	 * descriptor "Lpkg.Name;" is then cut to "pkg.Name". Any other text keeps its characters apart
+	 * from the separators, so a name starting with "L" but lacking ";" does not fail.
+	 */
+	private String toAnnotationClassName(String type) {
+		String name = type.replace("/", ".");
+		name = name.replace("\\", ".");
+
+		if (name.length() > 2 && name.startsWith("L") && name.endsWith(";")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 }
